Every key in the userinfo preferences file lives in one shared file, and putBoolean and putLong accept any key. If a key ends up holding a value of a different type, reading it crashes. Examples: a coin count written as a number and then read as text, a flag or timestamp saved as text, or a flag key reused for a long. The profile screen or the daily bulletin check should not take the app down because of one odd stored value. Values that can sensibly be converted should be read. Anything else should give the same defaults a missing key gives today.

Today each reader asks SharedPreferences for exactly one type. getWeibi calls getString("weibi", ""), getBoolean calls getBoolean(key, true) and getLong calls getLong(key, 1). The defaults only apply when the key is absent. When the key is present but holds another type, the Android implementation casts the stored object and throws ClassCastException. Nothing in this class stops that from happening. putBoolean and putLong write whatever key they are given into the same "userinfo" file that holds the string profile values.

The coin count is the most likely victim. Its comment already concedes that a count is being read as a string. A call like putLong(ctx, "weibi", 250) is legal here, and afterwards getWeibi throws instead of returning "250". The profile fragment reads weibi on display, so that becomes a crash on a common screen. Likewise, putBoolean(ctx, "system_time", false) followed by getLong(ctx, "system_time") throws today. The home fragment reads that key on every visit to decide whether the bulletin should show.

I want each of these three readers to look at the raw stored object and decide what it means. Catching ClassCastException around the existing typed calls was the obvious alternative. It only swaps a crash for the default, though. It would throw away values that are perfectly usable, such as an int where a long is expected or the text "true" where a boolean is expected. Reading sp.getAll().get(key) once and branching on instanceof handles the conversions directly and uses exceptions for nothing but number parsing. getAll returns a copy of the map, but these files are tiny and the readers are called rarely, so the cost does not matter.

For getWeibi, a String is returned as is. An Integer or Long becomes its decimal text via String.valueOf. Any other type, or no value at all, gives "" as a missing key does now. So a stored 250L reads as "250", and a stored "37" still reads as "37".

For getBoolean, a Boolean is returned unchanged. A String that trims to "true" or "false", ignoring case, is read as that value. Everything else, including a missing key, returns true. A stored "False" therefore reads as false instead of throwing, and a stored 5L reads as true.

For getLong, a Long is returned unchanged and an Integer is widened. A String is trimmed and parsed with Long.parseLong. Text that is not a whole number falls through to the default, as does any other type. A stored "1700000000000" becomes that number, and a stored Boolean false becomes 1.

The callers keep their behaviour. The home fragment compares getLong(..., "system_time") with 1 to detect "never closed". It subtracts the stored value from the current time to test the 24-hour window. A real stored timestamp still comes back untouched, and an unusable value now looks like an unset key, which re-shows the bulletin. That is the right recovery. The existing test that stores a time 25 hours back and checks that a freshly stored time is under a minute old still gets the same longs. The other string getters keep reading plain strings and are not touched. The known ambiguity between a stored 1 and an unset key also stays, because the default does not change. The header comment gains a sentence describing the tolerant reading, and each method gets a short comment stating which foreign types it converts.

Tests should pin down the following, all without exceptions. A Long and an Integer under "weibi" read back as their decimal text. A Boolean under "weibi" gives "". The strings "TRUE", " false " and "maybe" read through getBoolean as true, false and true. Under getLong, an Integer 42 reads as 42, the string " 99 " reads as 99, "abc" reads as 1 and a Boolean reads as 1. The existing long, boolean and string round trips should keep their current values.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes user profile values in the userinfo shared preferences file. Each string getter
  * returns an empty string when its key has never been stored; putBoolean and putLong write any
- * key, and their getters fall back to true and 1 respectively.
+ * key, and their getters fall back to true and 1 respectively. Because every key shares one file,
+ * getWeibi, getBoolean and getLong also accept a value stored under another type where it can be
+ * converted, and otherwise fall back to their default instead of throwing.
  */
 package com.garralio.until;
 
@@ -71,7 +73,16 @@
 		SharedPreferences sp = mContext.getSharedPreferences("userinfo",
 				Context.MODE_APPEND);
 		// The count is read as a string; a missing key gives "" rather than 0.
-		return sp.getString("weibi", "");
+		// A count stored as a number (for example through putLong) is turned
+		// into its decimal text instead of throwing ClassCastException.
+		Object value = sp.getAll().get("weibi");
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Integer || value instanceof Long) {
+			return String.valueOf(value);
+		}
+		return "";
 	}
 
 	/*
@@ -96,7 +107,22 @@
 		SharedPreferences sp = mContext.getSharedPreferences("userinfo",
 				Context.MODE_APPEND);
 		// Missing keys read as true, so a flag counts as set until putBoolean stores false.
-		return sp.getBoolean(key, true);
+		// A flag stored as the text "true" or "false" is read as that value; any other
+		// type under the key reads as true as well, instead of throwing ClassCastException.
+		Object value = sp.getAll().get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static void putLong(Context mContext, String key, long value) {
@@ -110,7 +136,23 @@
 		SharedPreferences sp = mContext.getSharedPreferences("userinfo",
 				Context.MODE_APPEND);
 		// Missing keys read as 1, not 0, so a stored 1 and an unset key look the same.
-		return sp.getLong(key, 1);
+		// An int or a decimal string under the key is widened or parsed; any other type,
+		// or text that is not a whole number, reads as 1 instead of throwing.
+		Object value = sp.getAll().get(key);
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer) {
+			return ((Integer) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// Not a whole number; fall back to the default below.
+			}
+		}
+		return 1;
 	}
 
 }
